The search-history adapter works, but the way it is written makes it hard to trust. Each row's entry and view holder are kept in fields shared by the whole adapter, so every bind and every tap overwrites state that belongs to other rows. The empty-key check is split across nested ifs, and the tap handler builds its message and bundle twice, by hand, once per branch. The row binding and tap handling should read as plain per-row code in current Android style. Rows must show the same text and taps must send the same messages as today.

The adapter binds saved search keys to one-line rows and, on a tap, reports either a stored MapBuildingDetail or the bare key to the owning screen's Handler. The behaviour is small and clear. The code around it is not, and most of the awkwardness comes from two adapter-wide fields, holder and mapSearchHistory, that act as scratch space. getView assigns both on every call, and the click listener assigns mapSearchHistory again at tap time. The comment at the top of getView even has to warn that the field is shared by every row and must not be trusted. That comment is a sign the code is structured badly.

Neither field carries state between calls. Every read of holder in getView comes right after an assignment in the same call, and so does every read of mapSearchHistory. Both are plain local variables that happen to be declared at class scope. Moving them into getView and onClick, and dropping the two field declarations, changes nothing that can be observed. It also removes the hazard the comment describes. Both fields are private, so no other class can depend on them.

The entry lookup is the next thing to tidy. getView and onClick both call mapSearchHistories.get(position) and keep the result in the shared mapSearchHistory field, while getItem returns Object. BaseAdapter lets an override narrow its return type, so getItem can return MapSearchHistory. Java accepts a covariant return. Callers that treat the result as Object keep compiling and get the same element, and the adapter's own code can call getItem(position) without a cast. NewSearchActivity only constructs the adapter and holds it in a typed field, so this is safe.

The nested check on the key, a null test followed by a non-empty test, is exactly what TextUtils.isEmpty expresses. That method returns true for both null and "", so the condition "item is non-null and its key is not empty" is equivalent to the present two-level if. I am keeping the current behaviour: when the key is empty the text is left untouched. On a recycled view that means a row with an empty key can show the previous row's text. That is a separate question from the idiom cleanup, and changing it would alter what users see, so I leave it alone.

The biggest gain is in onClick. Today each branch creates a Bundle, puts one value in it, attaches it to a Message made with new Message(), and calls handler.sendMessage. The two branches differ only in the what value and the single extra. The clearer idiom is to take the message from the handler with obtainMessage(what), fill one bundle in the branch, then set the data and call sendToTarget once after the if. obtainMessage draws from the system message pool and sets the target to this same handler, so sendToTarget delivers to exactly where handler.sendMessage delivers today. The receiver sees the same what, the same data, and the same arrival on the handler's looper.

I considered keeping new Message() and only hoisting the shared code. But constructing Message directly is the pattern the platform documentation steers away from, and obtainMessage is designed to be paired with a target handler. The pooling question is worth a moment: the looper recycles every dispatched message after handleMessage returns, whether it was constructed directly or obtained. So a receiver that wrongly kept the Message around would be exposed to reuse in both cases. Nothing about that contract changes.

I also read the search key once into a local and reuse it for both readHistory and the "key" extra. Today the key is read once for the lookup and again in the what=0 branch. getSearchKey is presumably a plain getter, so the value cannot differ between the reads. One read states the intent better: the key that was looked up is the key that gets reported. The cast on readHistory's result stays as it is, along with the comment explaining that null means no stored detail and leads to what=0. A non-MapBuildingDetail result still fails with a ClassCastException, as it does now.

The lookup still happens at tap time. The listener still calls getItem(position) inside onClick rather than capturing the entry at bind time. If the backing list changed between bind and tap, the tap resolves to whatever now sits at that position, which is what the current code does. I am preserving that, and the comment saying the captured position picks the entry at tap time remains true. A null entry at that position still fails with a NullPointerException on getSearchKey. A null handler still fails when the tap tries to build the message. It now fails at obtainMessage instead of at sendMessage, but it is the same exception from the same tap.

NameHolder is a non-static inner class. Every holder therefore carries a hidden reference to the adapter it never uses. Declaring it as a static nested class is the standard view-holder idiom and makes it clear that the holder is just a bag of view references. The class is package-private and nothing outside the adapter builds one. Its unused position field stays, because removing it is not part of this cleanup. getView writes itemName directly on the holder; a nested class's private members are reachable from the enclosing class, so that access still compiles.

The comment at the top of getView needs rewriting, because once the shared field is gone, what it says becomes false. The new comment should say that row state lives in locals and that the listener looks the entry up again by position at tap time. The only import to add is android.text.TextUtils. Bundle, Handler and Message are already imported, and obtainMessage and sendToTarget belong to classes the file already uses.

Some examples make the equivalence concrete. Suppose a row holds the key "library" and readHistory returns a stored detail for it. Today the tap sends a message with what=1 and that detail under "mbd". With the new code, obtainMessage(1) produces a message with what=1, the bundle gets the same detail under "mbd", and sendToTarget delivers it to the same handler. Now suppose a row holds "gate" with nothing stored. Today the tap sends what=0 with "gate" under "key". The new code does the same from obtainMessage(0). For a row whose key is "", both versions leave the TextView's text untouched at bind time. On tap, both call readHistory("") and then report through whichever branch its result selects.

A test should pin these cases down through the Handler. Tap a row whose key has a stored detail, and assert that what is 1 and that the "mbd" extra equals the stored object. Tap a row without one, and assert that what is 0, that the "key" extra equals the row's key, and that the bundle has no "mbd" entry. A binding test should check that a null entry or an empty key sets no text and a non-empty key sets exactly that text. It should also check that binding two positions on separate views leaves each view with its own key, which is the per-row independence the local variables make explicit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,6 @@
 	 */
 	private ArrayList<MapSearchHistory> mapSearchHistories;
 	private LayoutInflater mInflater;
-	private NameHolder holder;
-	private MapSearchHistory mapSearchHistory;
 
 	private Handler handler;
 
@@ -51,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MapSearchHistory getItem(int position) {
 		return mapSearchHistories.get(position);
 	}
 
@@ -62,9 +61,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// mapSearchHistory is one field shared by every row, so each getView call overwrites it;
-		// the click listener reads the list again instead of trusting it.
-		mapSearchHistory = mapSearchHistories.get(position);
+		// Row state lives in locals so binding one row never disturbs another; the click
+		// listener looks the entry up again by position when the row is tapped.
+		MapSearchHistory item = getItem(position);
+		NameHolder holder;
 		if (convertView == null) {
 			holder = new NameHolder();
 			convertView = mInflater.inflate(R.layout.search_result_text_item, null);
@@ -74,34 +74,29 @@
 			holder = (NameHolder) convertView.getTag();
 		}
 
-		if (mapSearchHistory != null)
-			if (mapSearchHistory.getSearchKey() != null && !mapSearchHistory.getSearchKey().equals(""))
-				holder.itemName.setText(mapSearchHistory.getSearchKey());
+		if (item != null && !TextUtils.isEmpty(item.getSearchKey()))
+			holder.itemName.setText(item.getSearchKey());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The position captured when the row was bound picks the entry at tap time.
-				mapSearchHistory = mapSearchHistories.get(position);
+				String searchKey = getItem(position).getSearchKey();
 				// The result is cast to MapBuildingDetail; null means there is no stored detail
 				// for this key and leads to the what=0 branch.
-				MapBuildingDetail mbd = (MapBuildingDetail) AndroidUtils.readHistory(mapSearchHistory.getSearchKey());
-				Message msg = new Message();
+				MapBuildingDetail mbd = (MapBuildingDetail) AndroidUtils.readHistory(searchKey);
+				Bundle bundle = new Bundle();
+				Message msg;
 				if (mbd != null) {
-					msg.what = 1;
-					Bundle bundle = new Bundle();
+					msg = handler.obtainMessage(1);
 					bundle.putSerializable("mbd", mbd);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
 				} else {
-					msg.what = 0;
-					Bundle bundle = new Bundle();
-					bundle.putString("key", mapSearchHistory.getSearchKey());
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					msg = handler.obtainMessage(0);
+					bundle.putString("key", searchKey);
 				}
-
+				msg.setData(bundle);
+				msg.sendToTarget();
 			}
 		});
 
@@ -111,7 +106,7 @@
 	/**
 	 * Cached in the row view's tag so the TextView lookup runs only when a row is first inflated.
 	 */
-	class NameHolder {
+	static class NameHolder {
 		private int position;
 		private TextView itemName;
 	}
